The mortgage form complains about fields nobody has filled in. After a reset, entry and period both show an error, and editing the price marks a blank entry as wrong. A very long number in the period field also throws NumberFormatException while the user types. Calculate and isInputValid() can disagree too, because the button only counts fields that have been edited. A blank field, or an entry with no price to compare it with, should just keep Calculate disabled without an error. An unreadable period should show the usual period error, and the button should always match isInputValid().

The form's validation lives in initValidation as three local flags, priceValid, entryValid and periodValid, captured by three separate Validator lambdas. Each lambda updates its own flag, shows an error if needed and recomputes the button. The price lambda also re-checks the entry, because the minimum entry depends on the price.

The first problem is that a Boolean cannot express "not filled in yet". isEntryValid(false) returns false for empty text, validateEntryView(false) then sets the minimum-entry error, and the period takes the same route. Blank and wrong are therefore the same thing to the user.

That shows most clearly in reset(). It clears the entry and the period through setText, both watchers fire, and both fields end up with an error on a form that has just been cleared. Its comment even states that the watchers mark both fields invalid. Editing the price while the entry is blank has the same effect: the user is told off about a field they have not reached.

The second problem is in isPeriodValid. It guards against empty text, but then calls toInt on whatever is there. With the text "99999999999" the value does not fit in an Int, so toInt throws NumberFormatException from inside afterTextChanged. isInputValid() takes the same path and throws as well when it gets as far as the period.

The third problem is that the button and isInputValid() are two implementations of one rule. The comment says they are the same checks, yet the button reads remembered flags while isInputValid() reads the texts. The flags start as false and only change when a field is edited. If the period already held "30" without an edit, isInputValid() could return true while periodValid was still false and Calculate stayed disabled.

My approach is to drop the remembered state and judge each field from its current text, with three possible outcomes: PENDING, VALID and INVALID. Only INVALID produces an error, and only three VALID results enable Calculate. The button is then set directly from isInputValid(), so the two cannot drift apart.

I considered keeping the flags and clearing the two errors at the end of reset(). That would tidy the reset case only; a price edit would still put an error back on a blank entry, and the duplicated rule would remain. Tracking whether the user has touched each field is another option, but it adds more remembered state to a form whose trouble partly comes from remembered state.

With nothing to remember, one Validator instance can serve all three fields. Every change re-judges the whole form, which covers the dependence of the entry on the price without a special case. The extra work is a few text reads per keystroke, and setting an error does not change any text, so the watcher cannot trigger itself. I keep the Validator class and its Boolean callback as they are, since it is public and may be used elsewhere; the form simply ignores the value it receives.

The entry needs one more rule. When the price is blank there is no meaningful minimum, so I treat the entry as PENDING as well. Today the price lambda still compares the entry with minEntry after the price is cleared, and validateEntryView formats minEntry into a message even when the entry is valid. In the new version the minimum is read only when both texts are present, and the message is built only when it will be shown. Calculate stays disabled in that case anyway, because the price itself is PENDING.

Take a price of 100000 with a minimum percent of 0.2, so the minimum is 20000. An entry of 15000 is rejected with the minimum-entry error both now and afterwards, and 20000 is accepted both now and afterwards. The difference is the empty entry: today it yields false and the error, while in the new version it yields PENDING, no error and a disabled button.

For the period, 35 remains accepted and 36 remains rejected with the same message. The text "99999999999" throws today; with toIntOrNull it gives null, which becomes INVALID and shows the ordinary period error. A period of 0 passes the present upper-bound check and still will. Whether zero years should be refused is a separate product decision, and the existing message speaks of the limit, so I leave that alone.

There is one trade-off. A user who deletes the entry by hand no longer sees the minimum until they type again. I accept that because the disabled button already shows that something is missing, and the message returns as soon as a typed amount is too low. The wording of both messages, and the pt-BR formatting of the minimum, stay as they are.

For callers, isInputValid() keeps its signature and its result for ordinary input; only an oversized period changes, from an exception to false. The fragment assigns price on this view, and an existing test expects entry to be the price times 0.2 within 0.5. Neither the price nor the entry property needs to change, so both should carry on as before. Several comments do have to follow, because they describe the flags, the short-circuit in isEntryValid and the errors after a reset.

Tests should pin down that after reset() both error values are null and Calculate is disabled, that changing the price with a blank entry leaves the entry without an error, and that clearing the price removes an existing entry error. They should also cover the periods 35, 36 and "99999999999", checking the error and isInputValid() for each, and assert after every step that the button's enabled state equals isInputValid(). One thing still has to be checked on a device: that the currency field really holds empty text after setText(""), since the blank rule depends on it, as the present emptiness checks do.

@@ -1,8 +1,8 @@
 /*
  * Provides a mortgage input form with price, down payment (entry) and period fields, and enables
- * its Calculate button only while all three are valid. Each field gets a TextWatcher whose result
- * updates one of three shared flags captured by initValidation. Programmatic setters write through
- * setText, so they fire those same validators. minEntry is derived from the price and
+ * its Calculate button only while all three are valid. The fields share one TextWatcher, which
+ * judges the whole form from its current texts on every change. Programmatic setters write through
+ * setText, so they fire that same watcher. minEntry is derived from the price and
  * minDownPaymentPercent, so a price change re-checks the entry. Error messages show the minimum
  * entry in pt-BR currency format and the period limit in years.
  */
@@ -85,57 +85,59 @@
     }
 
     /**
-     * The three flags are locals captured by all three lambdas, so they form the form's only
-     * validation state and start as invalid until each field is edited.
+     * One watcher serves all three fields, because any change can alter the outcome for the whole
+     * form: the price moves minEntry, and all three fields together decide the button.
      */
     private fun initValidation() {
-        var priceValid = false
-        var entryValid = false
-        var periodValid = false
-
-        // A price change moves minEntry, so entry is checked again using its current text.
-        val priceValidator = Validator {
-            priceValid = it
-            entryValid = isEntryValid(entryView.text.isNotEmpty())
-            validateEntryView(entryValid)
-            enableButton(priceValid && entryValid && periodValid)
-        }
-
-        val entryValidator = Validator {
-            entryValid = isEntryValid(it)
-            validateEntryView(entryValid)
-            enableButton(priceValid && entryValid && periodValid)
-        }
-
-        val periodValidator = Validator {
-            periodValid = isPeriodValid(it)
-            validatePeriodView(periodValid)
-            enableButton(priceValid && entryValid && periodValid)
-        }
-
-        validate(priceValidator, priceView)
-        validate(entryValidator, entryView)
-        validate(periodValidator, periodView)
-    }
-
-    /**
-     * The same checks that enable Calculate: a price, a down payment of at least the minimum and a
+        val validator = Validator { refreshValidation() }
+
+        validate(validator, priceView)
+        validate(validator, entryView)
+        validate(validator, periodView)
+    }
+
+    /**
+     * Judges every field from its current text. Nothing is remembered between changes, so the
+     * button always agrees with isInputValid.
+     */
+    private fun refreshValidation() {
+        validateEntryView(entryState())
+        validatePeriodView(periodState())
+        enableButton(isInputValid())
+    }
+
+    /**
+     * The check that enables Calculate: a price, a down payment of at least the minimum and a
      * period of at most MIN_PERIOD_VALUE years.
      */
-    fun isInputValid() = priceView.text.isNotEmpty() && isEntryValid(entryView.text.isNotEmpty()) &&
-        isPeriodValid(periodView.text.isNotEmpty())
-
-    /**
-     * Compares the parsed entry with minEntry only when the text is non-empty, because the &&
-     * stops early otherwise.
-     */
-    private fun isEntryValid(validator: Boolean): Boolean {
-        return validator && entryView.currencyDouble.toFloat() >= minEntry
-    }
-
-    /**
-     * Reports only whether the text is non-empty; range checks are done by the lambda that
-     * receives this value.
+    fun isInputValid() = priceState() == FieldState.VALID && entryState() == FieldState.VALID &&
+        periodState() == FieldState.VALID
+
+    /**
+     * PENDING means that too little is filled in to judge the field. It keeps Calculate disabled
+     * like INVALID does, but only INVALID shows an error.
+     */
+    private enum class FieldState { PENDING, VALID, INVALID }
+
+    private fun priceState(): FieldState {
+        return if (priceView.text.isEmpty()) FieldState.PENDING else FieldState.VALID
+    }
+
+    /**
+     * Without a price there is no minimum to compare with, so the entry stays pending and minEntry
+     * is not read.
+     */
+    private fun entryState(): FieldState {
+        return when {
+            entryView.text.isEmpty() || priceView.text.isEmpty() -> FieldState.PENDING
+            entryView.currencyDouble.toFloat() >= minEntry -> FieldState.VALID
+            else -> FieldState.INVALID
+        }
+    }
+
+    /**
+     * Reports only whether the text is non-empty; the form ignores that value and judges each
+     * field from its own text.
      */
     class Validator(private val action: (Boolean) -> Unit): TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -151,33 +153,45 @@
     }
 
     /**
-     * MIN_PERIOD_VALUE acts as an upper bound here, so 35 is accepted and 36 is rejected; an empty
-     * field never reaches toInt.
-     */
-    private fun isPeriodValid(validator: Boolean): Boolean {
-        return validator && periodView.text.toString().toInt() <= MIN_PERIOD_VALUE
+     * MIN_PERIOD_VALUE acts as an upper bound here, so 35 is accepted and 36 is rejected. Text that
+     * does not fit in an Int is rejected as well.
+     */
+    private fun periodState(): FieldState {
+        val text = periodView.text.toString()
+        if (text.isEmpty()) return FieldState.PENDING
+
+        val years = text.toIntOrNull()
+        return if (years != null && years <= MIN_PERIOD_VALUE) FieldState.VALID else FieldState.INVALID
     }
 
     private fun validate(validator: Validator, targetView: EditText?) {
         targetView?.addTextChangedListener(validator)
     }
 
-    private fun validateEntryView(isValid: Boolean) {
+    private fun validateEntryView(state: FieldState) {
+        if (state != FieldState.INVALID) {
+            entryView.error = null
+            return
+        }
+
         // minEntry is formatted as Brazilian currency, so the message shows the current minimum
         // and follows later price changes.
         val nf = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-        val error = context.getString(R.string.mortgage_entry_error_message, nf.format(minEntry.toDouble()))
-        entryView.error = if (isValid) null else error
-    }
-
-    private fun validatePeriodView(isValid: Boolean) {
-        val error = context.getString(R.string.mortgage_period_error_message, MIN_PERIOD_VALUE)
-        periodView.error = if (isValid) null else error
-    }
-
-    /**
-     * Price and the down payment percent are kept; clearing entry and period fires their watchers,
-     * which mark both fields invalid before the button is disabled.
+        entryView.error = context.getString(R.string.mortgage_entry_error_message, nf.format(minEntry.toDouble()))
+    }
+
+    private fun validatePeriodView(state: FieldState) {
+        if (state != FieldState.INVALID) {
+            periodView.error = null
+            return
+        }
+
+        periodView.error = context.getString(R.string.mortgage_period_error_message, MIN_PERIOD_VALUE)
+    }
+
+    /**
+     * Price and the down payment percent are kept; clearing entry and period fires the watcher,
+     * which finds both fields pending, so their errors go away and the button is disabled.
      */
     fun reset() {
         entryView.setText("")
